A failed load of the gift ranking is handled unevenly. An empty reply ends without any message and makes the page forget the ranking it holds, although the old users stay on screen. A first load that fails leaves the podium undrawn, and tapping it does nothing.

An empty reply should be reported like a connection failure and should keep an earlier ranking. When no ranking is held after any failure, the podium, list and headings should look as they do for an empty ranking, and tapping the podium header should try the load again.

Three things can go wrong when the ranking is requested: the connection fails, the server answers with an error, or a reply arrives with nothing in it. The first two have handlers that stop the list's loading state and pass the problem to BaseActivity. The third goes through onNext, which treats it almost as a success, and that is where the behaviour drifts apart.

In onNext the reply is assigned to mGiftRankBean before it is checked for null. With a null reply, the field becomes null, resetGiftRankList is skipped, and the method ends. The user sees the loading state stop and nothing else. There is no message, so a reply without content looks the same as a load that simply brought nothing new.

The assignment also splits the state from the screen. Suppose the page holds five users, A to E, with A, B and C on the podium and D and E in the list, and a refresh returns null. Under the present lines mGiftRankBean is now null while all five users are still displayed. Because isNeedGetData loads only while that field is null, the next call requests the ranking again, as if the page had never been filled.

The two error handlers behave differently: neither touches mGiftRankBean, so a connection failure in the same situation keeps A to E both in the field and on screen. I want the empty reply to follow that rule. It is a failed load, and a failed load has no reason to throw away a good earlier one.

For reporting, I have two routes already in use here: connectError with a Throwable, and serverError with a key and a message. The second wants an error key, and an empty reply carries none; inventing one would mean guessing what the rest of the program can resolve to text. So I go through connectError with an IllegalStateException whose message names the start index. What the user reads is up to BaseActivity, probably its general connection text, and that should be checked once on a device.

The other gap is the first load. If it fails, the handlers stop the loading state and report, but they draw nothing, so the podium stays in whatever state the layout gives it. An empty ranking, by contrast, deliberately blanks the three slots and clears the list. A page with no ranking should look the same whichever way it got there, so I take that blanking out of resetGiftRankList into showEmptyGiftRank and use it from both sides.

The headings need care in that move. The comment after the branch says they are made invisible when fewer than three users are ranked, and this happens after the if/else. A failed load never reaches that point, so showEmptyGiftRank hides tvRank and tvTotal itself. The empty branch can then return straight after calling it, and an empty ranking ends up exactly as before: slots blanked, list cleared, headings hidden, in that order.

The blanking must happen only when nothing is held. For a failed refresh over A to E, clearing the podium would be worse than the present behaviour, so the shared failure step checks mGiftRankBean for null first. A held ranking that happens to be empty needs no special treatment either: it was blanked when it arrived.

Then there is recovery. The podium header already has this fragment as its click listener, and onClick is empty, so a tap goes nowhere. After a failed first load that is the natural place to try again. I call isNeedGetData from there rather than getData, since it already refuses to load over a held ranking, and since SentGiftRankFragment overrides it to start at index 0 while this class uses 1. Calling getData directly with a fixed index would be wrong for that subclass.

A tap should not start a second request while one is under way, so I don't want onClick to load whenever the field is null. A small flag, mGiftRankFailed, is set when a load fails and cleared when getData starts. Two quick taps after a failure therefore give one request. I prefer this to a flag for a load in progress: if a request were ever abandoned without a callback, such a flag would stay set and block the tap, whereas this one merely stays false until another load fails.

View lifetime matters too. All the callbacks return early today when getView() is null, and nothing may be drawn or reported in that case. I keep that, but the failure flag is set before the check, because the load did fail and a view created later can still offer the retry. A successful reply that arrives with no view is still dropped without being stored, as it is now.

Taken together, the handlers shrink to a single common step, settleFailedGiftRank, which records the failure, stops the loading state, blanks the page if nothing is held, and tells its caller whether there is a view to report to. The connection handler and the empty reply share showGiftRankConnectError on top of it, while the server handler keeps passing its key and message unchanged. The view check no longer has to be repeated in each handler.

Going back to the refresh that returns null over A to E: mGiftRankBean keeps the five users, the screen does not move, and connectError receives an exception reading "Gift rank reply for start index 1 has no content". For a first load that ends in onServerError, the three slots are blanked, the list is cleared, the headings are hidden, and serverError gets the same two strings as today. A tap on the header then finds the flag set and asks isNeedGetData, which loads because nothing is held.

Tests should pin those two cases, plus the boundaries around them: an empty reply on the first load leaves the field null and is reported once; a tap after a failure with a ranking held sends nothing; a tap with no failure sends nothing; and a failure with no view neither draws nor reports. SentGiftRankFragment inherits whatever it does not override, so whether its header retries depends on its own onClick and getData. If it handles these itself, it probably just goes on as it does now, but that is worth checking.

@@ -31,10 +31,15 @@
 
 public class ReceiveGiftRankFragment extends BaseFragment implements RefreshSwipeMenuListView.OnRefreshListener {
     /**
-     * Latest ranking reply; isNeedGetData loads only while this is null. onNext stores even a null
-     * reply, so the next isNeedGetData call will request again.
+     * Latest ranking reply; isNeedGetData loads only while this is null. A failed load leaves it
+     * alone, and a null reply counts as a failed load, so a ranking loaded earlier is kept.
      */
     protected GiftRankBean mGiftRankBean;
+    /**
+     * True from the moment a load fails until the next one starts; a tap on the podium header
+     * retries only while this is set.
+     */
+    private boolean mGiftRankFailed;
     private GiftRankAdapter mGiftRankAdapter;
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,7 @@
         listView.setOnRefreshListener(this);
         // The podium header with the three rank slots is inflated here and added above the list.
         View topView = LayoutInflater.from(getActivity()).inflate(R.layout.top_gift_ranking_layout, null);
+        // A tap on the header retries a failed load, see onClick.
         topView.setOnClickListener(this);
         listView.addHeaderView(topView);
         listView.setAdapter(getGiftRankAdapter());
@@ -71,40 +77,38 @@
 
 
     protected void getData(final int startIndex, boolean isShowDialog, Context context) {
+        mGiftRankFailed = false;
         HttpMethods.getInstance().getGiftRank(startIndex, 50,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GiftRankBean>() {
             @Override
             public void onNext(GiftRankBean giftRankBean, long searchBeginTime) {
+                // A reply without content is a failed load: it is reported, and a ranking held
+                // from an earlier load stays.
+                if (giftRankBean == null) {
+                    showGiftRankConnectError(new IllegalStateException(
+                            "Gift rank reply for start index " + startIndex + " has no content"));
+                    return;
+                }
                 // A reply that arrives after the view is gone is dropped without being stored, so
                 // mGiftRankBean keeps its old value.
                 if (getView() == null) {
                     return;
                 }
                 stopLoad();
-                // Stored before the null check, so a null reply clears any ranking held from an
-                // earlier load.
                 mGiftRankBean = giftRankBean;
-                if (giftRankBean != null) {
-                    resetGiftRankList(giftRankBean);
-                }
+                resetGiftRankList(giftRankBean);
             }
         }, context, isShowDialog, new OnHttpErrorListener() {
             @Override
             public void onConnectError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                stopLoad();
-                ((BaseActivity) getActivity()).connectError(e);
+                showGiftRankConnectError(e);
             }
 
             @Override
             public void onServerError(String errorKey, String errorMessage) {
-                if (getView() == null) {
-                    return;
-                }
-                stopLoad();
-                ((BaseActivity) getActivity()).serverError(errorKey, errorMessage);
+                if (settleFailedGiftRank()) {
+                    ((BaseActivity) getActivity()).serverError(errorKey, errorMessage);
+                }
             }
 
         }));
@@ -144,12 +148,9 @@
                 getGiftRankAdapter().setDataList(null);
             }
         } else {
-            // An empty or missing ranking blanks all three slots and clears the list, so no data
-            // from an earlier load stays on screen.
-            initRanking(null, 1);
-            initRanking(null, 2);
-            initRanking(null, 3);
-            getGiftRankAdapter().setDataList(null);
+            // An empty or missing ranking leaves no data from an earlier load on screen.
+            showEmptyGiftRank();
+            return;
         }
 
         // The rank and amount headings show only when at least three users are ranked; otherwise
@@ -158,6 +159,41 @@
             setViewVisible(R.id.tvRank, R.id.tvTotal);
         } else {
             setViewInvisible(R.id.tvRank, R.id.tvTotal);
+        }
+    }
+
+    /**
+     * Blanks all three slots, clears the list and hides the rank and amount headings.
+     */
+    private void showEmptyGiftRank() {
+        initRanking(null, 1);
+        initRanking(null, 2);
+        initRanking(null, 3);
+        getGiftRankAdapter().setDataList(null);
+        setViewInvisible(R.id.tvRank, R.id.tvTotal);
+    }
+
+    /**
+     * The part every failed load has in common. Returns false when the view is gone, in which case
+     * nothing may be drawn or reported.
+     */
+    private boolean settleFailedGiftRank() {
+        // Set before the view check, so a view created later can still offer the retry.
+        mGiftRankFailed = true;
+        if (getView() == null) {
+            return false;
+        }
+        stopLoad();
+        // A ranking from an earlier load stays on screen; without one the page is shown empty.
+        if (mGiftRankBean == null) {
+            showEmptyGiftRank();
+        }
+        return true;
+    }
+
+    private void showGiftRankConnectError(Throwable e) {
+        if (settleFailedGiftRank()) {
+            ((BaseActivity) getActivity()).connectError(e);
         }
     }
 
@@ -232,7 +268,11 @@
      * ******************************************************************************************/
     @Override
     public void onClick(View view) {
-
+        // Retries after a failed load. isNeedGetData does nothing while a ranking is held, and
+        // subclasses override it with their own start index.
+        if (mGiftRankFailed) {
+            isNeedGetData(getActivity());
+        }
     }
 
     @Override
